Changing the reminder time or the followed teams and series does not take effect until the alarm that is already pending goes off. The service sets an alarm only while none is recorded in memory, so every later start just logs that one is present. A user who moves the reminder from half an hour to an hour, or stops following a team, still gets the old reminder for the old game. There should be a way to start the service so that it drops the current alarm and picks the game and time again from the present settings.

The worker thread in onStartCommand does three things under the shared sync lock when the reminder reason is present: it refreshes the schedule file if it is missing or older than a day, loads games into MemoryStore.gameList, and then sets at most one alarm. That last step is guarded by MemoryStore.pendingIntent == null. Once an alarm is recorded there, every later start with the reminder reason takes the else branch and only logs "Pending Intent is present". The record is cleared elsewhere, probably by AlarmReceiver when the alarm fires and it sets the next one.

That guard is right for its original purpose, which is to stop repeated starts from stacking alarms. But it also means nothing recomputes the alarm when the inputs change. The alarm time is the game start minus reminderTime seconds, where reminderTime comes from MemoryStore.getReminderTime applied to the "reminder" preference, and the game is the first one in list order for which MemoryStore.doesCriteriaMatch holds and whose shifted time is still ahead. Both the preference and the criteria can change while an alarm is pending, and the service has no way to react.

A concrete case: a game starts at 14:00 GMT, and getReminderTime gives 1800 for the stored choice, so the alarm stands at 13:30 GMT. At 12:00 GMT the user picks a choice for which getReminderTime gives 3600. The settings screen starts the service, which probably creates an intent the way the options screen does today. The worker finds MemoryStore.pendingIntent set, logs that it is present, and the alarm stays at 13:30. With the new behaviour, a start carrying the reminder reason and a boolean reschedule extra cancels the alarm first. The check then finds no record, the loop recomputes the time as 13:00 GMT, which is still after 12:00, and sets the alarm there.

The second case is a change of criteria. If the user stops following one of the teams in the pending game, today the alarm fires anyway. With a reschedule, that game no longer passes doesCriteriaMatch, so the loop moves on to the next matching game. If none qualifies, nothing is set and pendingIntent stays null. That is what the existing comment already says happens when no game qualifies, so the next ordinary start simply searches again. I extend that comment to say that after a reschedule the old alarm then stays cancelled. That is intended, because no game qualifies under the new settings.

I want the option as an extra on the existing start rather than a new reason value. The reason key is read with getInt and compared against Constants.EXTRA_REASON_REMINDER. Adding a reason would mean a new constant in a file the service does not own, and a second branch that repeats the whole download, parse and schedule path. A boolean extra that defaults to false leaves every current start untouched. The options screen builds its intent for this class without the extra, and so does any other caller, so they behave exactly as today. The extra counts only together with the reminder reason, because the cancel sits inside the block that the reason check guards. I say so in a comment next to where the flag is read.

For the cancellation I considered just setting MemoryStore.pendingIntent to null and letting the loop run. The loop already cancels the broadcast with request code pendingIntentCount − 1 before it sets a new alarm. But that cancel only happens when some game qualifies, so in the criteria case the old alarm would survive. There is a second gap. MemoryStore.pendingIntent is a static field, and START_STICKY means the process can be killed and restarted. After such a restart the record is null while the alarm in AlarmManager is still set. So the helper does two things. It cancels the recorded PendingIntent if there is one and clears the record. Then it always cancels a broadcast built the same way the loop builds its cancel: an intent for AlarmReceiver, request code pendingIntentCount − 1, FLAG_UPDATE_CURRENT. Since the service and AlarmReceiver share that counter and each increments it after setting, count − 1 is the request code of the last alarm set.

Building that PendingIntent with FLAG_UPDATE_CURRENT replaces the extras of a live one with empty ones. The existing loop does the same, and it is harmless here for the same reason: the alarm is cancelled immediately afterwards. PendingIntent equality ignores extras, so the empty intent matches the alarm that carries the game details.

The helper runs on the worker thread while sync is held, because it is called from inside the synchronized block. That matters because MemoryStore.pendingIntent is written by the same block a few lines later. Two overlapping reschedule starts run one after the other. The second one cancels the alarm the first just set and sets it again with the next counter value. That wastes one request code but ends in the same state.

I also add a small static method that builds the service intent with the reminder reason and the extra and calls startService. Settings screens then do not have to know the key or remember to pair it with the reason. The key itself stays public, so a caller that already builds its own intent can simply add the extra. Nothing else about the intent or the counter changes. The stored pendingIntentCount keeps its meaning and format, because AlarmReceiver depends on it.

Counter arithmetic for the first example: say pendingIntentCount is 5, so the pending alarm used code 4. The reschedule cancels the recorded intent and code 4. The loop then cancels code 4 again, which does no harm, sets the 13:00 alarm with code 5, records it and stores 6. Without a reschedule the same start leaves the count at 5 and the alarm with code 4 at 13:30.

Some edge cases. If the reschedule comes when no alarm is recorded and the count is still 0, the helper cancels code −1, which matches nothing. The existing path already does this, so it is safe. If the schedule download fails and the list parsed from the file is empty, the cancel still happens before the loop and no alarm is set. That matches what an empty list already means. An exception anywhere is still caught by the surrounding catch, and stopSelf(startId) still runs after the lock is released.

Besides the code, the comments must stay true. The class header gains a sentence on the reschedule path. The onStartCommand comment mentions the extra. The comment that says recording the alarm stops later starts from setting a second one gets the qualifier "unless they ask for a reschedule".

A test should pin down four things. First, a start with only the reminder reason and a recorded alarm leaves that alarm in place. Second, a start with the reason and the extra replaces it with one whose trigger time reflects the current reminder preference, 13:00 instead of 13:30 in the example above. Third, a start with the extra but without the reason changes nothing. Fourth, after a simulated process restart with a null record, a reschedule under criteria that match no game leaves no alarm scheduled, and the stored count is unchanged.

@@ -4,7 +4,10 @@
  * reminder is still ahead. Each start works on a new thread, and a shared lock makes overlapping
  * starts run one after another. The alarm targets AlarmReceiver, which sets the following alarms
  * itself. Both use the same request-code counter in shared preferences and the same
- * MemoryStore.pendingIntent, so the service sets an alarm only when none is recorded.
+ * MemoryStore.pendingIntent, so the service sets an alarm only when none is recorded. A start that
+ * also carries EXTRA_FORCE_RESCHEDULE first cancels the alarm set last and clears
+ * MemoryStore.pendingIntent, so that a changed reminder time or a changed choice of teams and
+ * series takes effect before the pending alarm fires.
  */
 package com.pelrorex.cricket.schedule.service;
 
@@ -41,6 +44,13 @@
     private static final String TAG = "CricketService";
 
     /**
+     * Boolean extra. Together with the reminder reason it makes the service drop the alarm set last
+     * and choose the game and the alarm time again from the current settings. Missing means false.
+     */
+    public static final String EXTRA_FORCE_RESCHEDULE =
+            "com.pelrorex.cricket.schedule.service.EXTRA_FORCE_RESCHEDULE";
+
+    /**
      * Returning null means clients cannot bind; work arrives only through onStartCommand.
      */
     @Override
@@ -58,10 +68,51 @@
     }
 
     /**
+     * Starts the service with the reminder reason and the reschedule extra, so that the alarm is
+     * chosen again with the reminder time and the followed teams and series as they are now. Meant
+     * for the settings screens, after any of these change.
+     */
+    public static void requestReschedule(Context context) {
+        Intent serviceIntent = new Intent(context, CricketService.class);
+        serviceIntent.putExtra(Constants.INTENT_REASON_SERVICE_START,
+                Constants.EXTRA_REASON_REMINDER);
+        serviceIntent.putExtra(EXTRA_FORCE_RESCHEDULE, true);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Cancels the alarm that the service or AlarmReceiver set last and clears
+     * MemoryStore.pendingIntent. The recorded PendingIntent is cancelled when there is one; the
+     * broadcast with request code pendingIntentCount - 1 is cancelled as well, because the record
+     * lives only in memory and is gone after the process has been restarted, while the alarm is
+     * not. Callers hold sync.
+     */
+    private void cancelRecordedAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (MemoryStore.pendingIntent != null) {
+            alarmManager.cancel(MemoryStore.pendingIntent);
+            MemoryStore.pendingIntent = null;
+            LogUtil.log(TAG, "Cancelled recorded pendingIntent for reschedule");
+        }
+        SharedPreferences preferences = getSharedPreferences(MemoryStore.SHARED_PREF_NAME,
+                Context.MODE_PRIVATE);
+        int pendingIntentCount = preferences.getInt("pendingIntentCount", 0);
+        // Built as in the loop below; extras do not take part in PendingIntent equality, so this
+        // matches the alarm that carries the game details.
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        PendingIntent lastPendingIntent = PendingIntent.getBroadcast(this,
+                (pendingIntentCount - 1), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(lastPendingIntent);
+        LogUtil.log(TAG, "Cancelling pendingIntent with value " + pendingIntentCount
+                + " for reschedule");
+    }
+
+    /**
      * Returns at once after starting the worker thread, keeping download and parsing off the main
      * thread. START_STICKY asks the system to restart the service after its process is killed, and
      * such a restart can deliver a null intent. The check below then makes that start do nothing
-     * but stop.
+     * but stop. A start with the reminder reason and EXTRA_FORCE_RESCHEDULE set to true drops the
+     * alarm set last before the search, so the search runs even when an alarm is recorded.
      */
     public int onStartCommand(final Intent intent, int flags,
             int startId) {
@@ -78,6 +129,11 @@
                         if (intent != null
                                 && intent.getExtras() != null
                                 && intent.getExtras().getInt(Constants.INTENT_REASON_SERVICE_START) == Constants.EXTRA_REASON_REMINDER) {
+
+                            // The reschedule extra only counts together with the reminder reason.
+                            boolean forceReschedule = intent.getExtras().getBoolean(
+                                    EXTRA_FORCE_RESCHEDULE, false);
+                            LogUtil.log(TAG, "Force reschedule " + forceReschedule);
 
                             String filename = "mainYqlXml";
                             String filePath = service.getFilesDir().getPath() + "/" + filename;
@@ -119,6 +175,13 @@
                                 mainXmlFile.delete();
                             }
 
+                            // A reschedule request drops the alarm that is set now, so the check
+                            // below finds none and the game is chosen again with the current
+                            // reminder time and criteria.
+                            if (forceReschedule) {
+                                service.cancelRecordedAlarm();
+                            }
+
                             // Only schedule an alarm if none is pending yet.
                             if (MemoryStore.pendingIntent == null) {
                                 long millisSinceEpoch = System.currentTimeMillis();
@@ -159,7 +222,8 @@
                                     // Games are tried in list order and the loop breaks at the
                                     // first hit, so at most one alarm is set per run. If none
                                     // qualifies, nothing is set and pendingIntent stays null, so
-                                    // the next start searches again.
+                                    // the next start searches again. After a reschedule the old
+                                    // alarm then stays cancelled, since no game qualifies any more.
                                     if (MemoryStore.doesCriteriaMatch(service,
                                             game.firstTeamFullName, game.secondTeamFullName,
                                             game.seriesName)
@@ -210,7 +274,8 @@
                                                 newGregCal.getTimeInMillis(),
                                                 pendingIntent);
                                         // Recording it stops later starts from setting a second
-                                        // alarm while this one is pending.
+                                        // alarm while this one is pending, unless they ask for a
+                                        // reschedule.
                                         MemoryStore.pendingIntent = pendingIntent;
                                         LogUtil.log(TAG, "AlarmManager triggered with value "
                                                 + pendingIntentCount);
